The detections screen is slow to scroll and to refresh once a scan has flagged a lot of files. Every time the list asks for a row, a brand-new row layout is inflated and both labels are looked up again, even when the list offers an old row to recycle. Each dismissal or deletion refreshes the list, which rebuilds every visible row from scratch. Rows should be recycled and refilled cheaply, so that scrolling and dismissing stay smooth with long result lists. The text each row shows must stay exactly as it is today.

Today `MyArrayAdapter.getView` ignores `convertView`. On every call it fetches a `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflates `R.layout.detectvirus`. It then runs two `findViewById` lookups and stores the results in the adapter fields `show_virus_file_name` and `show_virus_name` before setting their text. The javadoc says this outright: it inflates a fresh row on every call instead of reusing `convertView`. Rows are bound each time one scrolls into view and each time `notifyDataSetChanged` runs. That happens after every confirm or ignore in the dialog, so this is the path the screen runs most often, and it does the most expensive work it could.

Take an example with 30 detections and a screen that fits maybe eight or nine rows. Scrolling from top to bottom under the present lines gives at least 30 inflations, 60 `findViewById` calls and 30 system-service lookups, and scrolling back up repeats all of it. Dismissing one entry calls `notifyDataSetChanged`, and every visible row is inflated again even though the list hands each old row back as `convertView`. With the new lines, inflation happens only while the list is still filling its pool, roughly as many times as there are rows on screen. After that a recycled row costs one `getTag` and two `setText` calls, and a dismissal rebinds the visible rows without creating any views.

The fix has three parts. The inflater is fetched once in the adapter constructor and kept in a field. `getView` inflates only when `convertView` is null. The two labels of each inflated row are kept in a small holder object stored with `setTag`, so a recycled row reaches its labels without searching its children. I am adding the holder as a static nested class of the activity, `RowHolder`, with the same two field names the adapter used for its labels. It needs nothing from the outer instance, and it sits next to the other fields.

I also remove the two `TextView` fields from the adapter. They only ever held the labels of whichever row was bound last, and with recycling that would be misleading shared state. The labels now live per row in the holder. The adapter gains a `layoutinflater` field in their place. The text set on each label still comes from `filename.get(position)` and `virusname.get(position)`, so what a row shows for a given position is unchanged.

The code suggests other routes, and I am not taking them. I could keep a cache of row views by position, but that grows with the number of detections and breaks down when entries are removed and positions shift. That shifting is exactly what the dialog's `remove(position)` calls do. I could also move the screen to a recycling list widget from a support library, but that means a new dependency and dropping `ListActivity`, which is far more than this hot path needs. The holder-on-tag pattern works with the adapter as it stands.

Correctness depends on a few things. `ArrayAdapter` reports a single view type by default, so any `convertView` the list passes back was produced by this same `getView` and carries a `RowHolder` tag. Nothing else here sets a tag on the row views, and `onListItemClick` only passes `v` to `super`, so the tag does not collide with anything. Because every bind sets both labels from the current lists, a recycled row never shows stale text. That matters after a removal, when the rows that remain shift up by one position. The constructor still passes `objects` to `super` and still keeps `context` and `objects`, so the row count and the `notifyDataSetChanged` behaviour described in the class javadoc still hold. The `getView` javadoc gets rewritten, since its current wording would become false.

Nothing outside the adapter has to change. The dialog handlers keep the three lists aligned and call `notifyDataSetChanged` exactly as before. The screen is still started from the scanning activity in the same way, and the test still reaches it through the finished scan.

A test should check two things. First, with a `convertView` from an earlier call, `getView` returns that same view instance and does not inflate a new one. Second, after dismissing an entry in the middle of the list, each visible row's file-name and virus-name labels match `filename` and `virusname` at that row's position. The second check is the one that would catch a recycled row keeping text from the entry that was removed.

@@ -42,6 +42,14 @@
 	private AlertDialog.Builder alertdialogBuilder;
 	private AlertDialog alertdialog;
 	private MyArrayAdapter myarrayadapter;
+	/**
+	 * Keeps the two labels of one inflated row so a recycled row can be refilled without
+	 * looking its children up again.
+	 */
+	static class RowHolder {
+		TextView show_virus_file_name;
+		TextView show_virus_name;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,24 +90,34 @@
 	class MyArrayAdapter extends ArrayAdapter<ArrayList>  {		
 		Context context; 
 		ArrayList objects;
-		TextView show_virus_file_name;
-		TextView show_virus_name;
+		LayoutInflater layoutinflater;
 		public MyArrayAdapter(Context context, ArrayList objects) {
 			super(context, R.layout.detectvirus, objects); 
 			this.context = context;
 			this.objects = objects; 
+			// Looked up once here rather than on every row bind.
+			layoutinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		} 
 		/**
-		 * Inflates a fresh row on every call instead of reusing convertView, and fills the two
-		 * labels from the outer lists at this position.
+		 * Reuses convertView when the list hands one back and inflates a row only when it does
+		 * not, then fills the two labels from the outer lists at this position. The labels of
+		 * each inflated row are kept in a RowHolder on its tag, so a recycled row skips both
+		 * the inflation and the findViewById lookups.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent){
-			LayoutInflater layoutinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View v = layoutinflater.inflate(R.layout.detectvirus, parent, false); 
-			show_virus_file_name = v.findViewById(R.id.show_file_name);
-			show_virus_file_name.setText(filename.get(position));
-			show_virus_name = v.findViewById(R.id.show_virus_name);
-			show_virus_name.setText(virusname.get(position));
+			View v = convertView;
+			RowHolder holder;
+			if(v == null){
+				v = layoutinflater.inflate(R.layout.detectvirus, parent, false);
+				holder = new RowHolder();
+				holder.show_virus_file_name = v.findViewById(R.id.show_file_name);
+				holder.show_virus_name = v.findViewById(R.id.show_virus_name);
+				v.setTag(holder);
+			}else{
+				holder = (RowHolder) v.getTag();
+			}
+			holder.show_virus_file_name.setText(filename.get(position));
+			holder.show_virus_name.setText(virusname.get(position));
 			return v;
 		}
 	}
